The list reports child changes through a single callback that fires both when a child is added and when one is removed, and it gets nothing but the child view. A screen that wants to react only to removals, or treat the two cases differently, has no way to tell them apart. I would like to be able to register a separate callback for removals; once it is set, the existing child callback should hear only about additions. Layouts and screens that never set it must keep today's behaviour exactly.

Right now onViewAdded and onViewRemoved both end in childListener.invoke(child), with the same listener and the same kind of argument. The comment in onViewAdded already admits the weakness: the argument alone does not tell which one happened. A caller could try to work it out, for example by checking whether the child still has this view as its parent, but that depends on when the framework calls these hooks relative to detaching. That is fragile, and it pushes knowledge of RecyclerView internals into every screen that cares.

The gap sits squarely in this class's own job. It exists to wrap RecyclerView with friendlier listeners, and the child listener is one of them. So the fix belongs here and not in each caller.

I could turn childListener into a two-argument callback carrying an added or removed flag. That would break setOnChildListener and getOnChildListener, which other code probably relies on, and it would break the existing test lambda that takes a single child. So I keep the one-argument shape and add a second, optional callback for removals. It is stored in a new field, childRemovedListener, and exposed through setOnChildRemovedListener and getOnChildRemovedListener, following the same naming and the same unchecked-cast getter style as the child listener.

The next question is what happens to childListener once a removal callback exists. If both fired on removal, a caller who wants additions only would still receive removals through childListener, and the original problem would remain. So setting the removal callback splits the two. onViewRemoved invokes childRemovedListener when it is non-null and otherwise falls back to childListener. onViewAdded is untouched apart from its comment. Passing null to the new setter brings back the single shared callback. That gives a simple way to undo the split without needing a no-op instance.

For that reason the new field starts as null rather than as NoOpChildListener.INSTANCE. If it started as the no-op, it would always look set, and removals would silently stop reaching childListener for every existing user. Null is the natural "not configured" value here. The javadoc above the two existing fields still holds, because those two fields keep their no-op defaults. I give the new field its own short comment saying it starts null and what null means.

Several comments become inaccurate and need fixing. The header comment says one child callback fires for both additions and removals, so it gains the exception for when a removal callback is set. The comment in onViewAdded is reworded so that the shared behaviour is stated as the default and not as the only possibility.

Here are two example runs. The existing test sets a childListener that records "child" and never touches the new setter. A child being added gives "child" today and still gives "child". A child being removed also gives "child" both today and afterwards, because childRemovedListener is null and the else branch calls childListener. Now take a caller that also sets a removal callback recording "removed". An addition records "child", while a removal records "removed" and nothing under "child". After that caller passes null to the new setter, a removal records "child" again. Scroll handling, the empty-area click and the orientation logic do not interact with any of this.

A test should pin down three things. With no removal callback, removals still reach childListener. With one set, removals reach only that callback while additions still reach only childListener. Setting it back to null restores the fallback. The test can drive this by calling onViewAdded and onViewRemoved directly, the same way the existing test calls onScrolled directly, or through the adapter. One caveat is that RecyclerView calls onViewRemoved often while recycling during layout, so callers that register a removal callback should keep it cheap. That was already true of childListener, so nothing new is introduced.

@@ -2,7 +2,8 @@
  * RecyclerView with a linear layout manager whose direction comes from a required XML orientation
  * attribute, plus an optional divider. onScrolled adds each dx and dy to xScroll and yScroll and
  * hands both totals to scrollListener, vertical first. One child callback fires when children are
- * added and when they are removed. A press that lands on no child is turned into a click on the
+ * added and when they are removed, unless a separate removal callback is set, in which case
+ * removals go only to that one. A press that lands on no child is turned into a click on the
  * view itself.
  */
 package com.ixlenex.utils.views.simple;
@@ -36,6 +37,12 @@
 	 */
 	private Function2<? super Integer, ? super Integer, Unit> scrollListener = NoOpScrollListener.INSTANCE;
 	private Function1<? super View, Unit> childListener = NoOpChildListener.INSTANCE;
+
+	/**
+	 * Optional callback for removals only; it starts as null. While it is null, removals go to
+	 * childListener; once set, childListener hears about additions only.
+	 */
+	private Function1<? super View, Unit> childRemovedListener;
 
 	private final int orientation;
 
@@ -89,15 +96,19 @@
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
-		// The same callback serves both addition and removal, so the argument alone does not tell
-		// which one happened.
+		// Unless a removal callback is set, the same callback serves both addition and removal, so
+		// the argument alone does not tell which one happened.
 		childListener.invoke(child);
 	}
 
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		childListener.invoke(child);
+		if (childRemovedListener != null) {
+			childRemovedListener.invoke(child);
+		} else {
+			childListener.invoke(child);
+		}
 	}
 
 	public final void setScrollChangeListener(Function2<? super Integer, ? super Integer, Unit> lambda) {
@@ -110,6 +121,21 @@
 
 	public final void setOnChildListener(Function1<? super View, Unit> childListener) {
 		this.childListener = childListener;
+	}
+
+	/**
+	 * Returns the removal-only callback, or null when removals still go to the child listener.
+	 */
+	public final Function1<View, Unit> getOnChildRemovedListener() {
+		return (Function1<View, Unit>) childRemovedListener;
+	}
+
+	/**
+	 * Routes removals to their own callback so that the child listener only hears about
+	 * additions. Passing null goes back to one callback for both.
+	 */
+	public final void setOnChildRemovedListener(Function1<? super View, Unit> childRemovedListener) {
+		this.childRemovedListener = childRemovedListener;
 	}
 
 	public final int getOrientation() {
